An ordered goods line keeps its quantity and price only as the raw strings the server sends, and nothing in the model turns them into numbers. Every screen that wants a quantity, a unit price or a line total has to parse these strings itself. Screens that show colour and size together also get the text "null" when either is missing. The model should offer a safe numeric quantity, a numeric unit price, a line total and a clean colour-and-size label. The stored strings, the existing getters and setters, and the parcelled data must stay exactly as they are.

The class is a plain carrier for one order line. It holds eight nullable String fields, each with a getter and setter, and moves them across a Parcel. writeToParcel writes them in a fixed order and the protected constructor reads them back in the same order. The comment on NUM says outright that the quantity is a String and that nothing in the class parses or validates it. PRICENAME is the same: a string that apparently holds a price, with no numeric view anywhere.

That leaves the real work to the screens. I know one of them puts getNUM() straight into a TextView and another puts getPRICENAME() into one. The refund list builds its label as getCOLORNAME() + " " + getSIZENAME(). When the colour is null that expression yields "null XL", and when both are null it yields "null null". As soon as any screen needs arithmetic, for example a line total on an appraisal or refund page, it has to write its own parsing, and each copy will handle blank, malformed or decorated values differently. The model is the one place that knows these strings are a quantity and a price, so the typed views belong here.

I will not change the field types. DataConvertForOrder fills the model through setNUM and setPRICENAME from object2String values. The activities and adapters call the String getters. The Parcel layout is eight strings in a fixed order, and OrderModle rebuilds lists of these objects with CREATOR. Turning NUM into an int would break every one of those callers and change the parcelled layout. So the strings stay the source of truth, and the new accessors are computed from them on each call. Nothing is cached, so a later setNUM or setPRICENAME is seen immediately. I also rejected parsing inside the setters and keeping shadow numeric fields. Those fields would either need parcelling, which changes the format, or would go stale after unparcelling. Deriving on read avoids both problems.

For the quantity I am adding getQuantity(), which returns an int. The rule is simple and stated in its doc comment: trim the text, parse it as a whole number, and return 0 when the text is missing, blank, not a whole number or negative. Zero is the right fallback for a display or a multiplication, because a garbage quantity should not add money to a total. A negative value is treated the same way, since an order line cannot hold fewer than zero items. There is also setQuantity(int), which writes String.valueOf(quantity) into NUM, so code that builds a model by hand does not need to format numbers itself. It rejects a negative argument with IllegalArgumentException rather than storing text that getQuantity would then turn into 0. After setQuantity(3), getNUM() returns "3", so the String view and the int view agree.

For the price I am adding getUnitPrice(), which returns a BigDecimal or null. BigDecimal is the obvious choice for money: a double would make a total such as 3 × 0.1 come out slightly off, and the file is the right place to pay that cost once. I do not know the exact shape of PRICENAME. The name suggests display text, which may carry a currency sign or grouping commas. So the parser first trims the text, then drops every character that is not a digit, a decimal point or a minus sign, and then hands the rest to new BigDecimal. If nothing is left, or what is left is not a valid number (two decimal points, for example), it returns null. Returning null rather than zero is deliberate. A price of zero is a meaningful value, while an unknown price is not, and callers must be able to tell the two apart.

One edge case of that stripping deserves a note. A price written with a comma as the decimal separator, such as "12,50", becomes "1250". I accept this because the rest of the program probably formats prices with a point, but it should be checked against real server data. A test should pin down whatever behaviour is chosen, so that any later change is made on purpose.

The line total is getLineTotal(). It multiplies getUnitPrice() by BigDecimal.valueOf(getQuantity()) and returns null when the price is unknown. When the quantity is unparseable, the result is zero at the scale of the price. That follows directly from the quantity rule, and it is the least surprising result for a screen that sums lines.

For the label I am adding getSpecText(). It trims COLORNAME and SIZENAME, skips whichever is null or blank, joins the rest with a single space, and returns an empty string when both are missing. Screens can then swap their own concatenation for this call. The existing getters still return exactly what they return today, so nothing changes for a caller who does not opt in.

All of these need the same "null or blank means missing" test, so I will write one private static trimToNull helper. It sits at the end of the class, after CREATOR, and is used by the quantity, price and label accessors. It is private on purpose: it is a detail of how this model reads its own strings, not a general utility I want other classes to start relying on.

Some comments have to change along with the code. The class header currently describes only the eight strings and the parcelling. It needs a sentence saying that typed views are derived from those strings and are never parcelled. The NUM comment claims nothing in the class parses the quantity, which will no longer be true, so it should instead say that getQuantity and setQuantity give an integer view without altering what is stored. In writeToParcel I will add a line noting that the derived values are deliberately not written. That stops a future maintainer from "helpfully" parcelling a total and breaking the positional pairing with the constructor.

The one new import is java.math.BigDecimal, placed after the android imports with a blank line between them. Everything else is core Java: Integer.parseInt, String.trim, String.replaceAll and the BigDecimal constructor, multiply and valueOf.

Two example lines show the difference. Take NUM "2", PRICENAME "¥12.50", COLORNAME null and SIZENAME "XL". Today a caller gets the strings "2" and "¥12.50" and can do nothing numeric with them, and the refund label reads "null XL". With the new accessors, getQuantity() is 2 and getUnitPrice() is 12.50. getLineTotal() is 25.00, because 12.50 × 2 keeps the scale of two. getSpecText() is "XL". Now take NUM " abc " and PRICENAME "" with colour "Red" and size "M". getQuantity() is 0, getUnitPrice() is null, getLineTotal() is null, and getSpecText() is "Red M". The old getters still return " abc " and "" unchanged.

Tests should cover several things. Quantity: plain, padded, negative, non-numeric and null NUM. Price: a bare number, a currency sign, grouping commas, a blank string and two decimal points, with the last two giving null. Line total: zero when the quantity is garbage and the price is known, null when the price is missing. Spec text: all four combinations of present and missing colour and size. Finally, a Parcel round trip in an instrumented test should show that a model with these values comes back with identical strings, and so with identical derived values. That round trip is what proves the Parcel format is untouched.

@@ -4,19 +4,24 @@
  * writeToParcel emits the fields in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two lists must always
  * change together. OrderModle carries a list of these and rebuilds it with this class's CREATOR.
+ * Typed views (a whole-number quantity, a decimal unit price, a line total and a combined colour
+ * and size label) are derived from the strings on every call and are never parcelled.
  */
 package com.example.mall.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsModle implements Parcelable {
     private String COLORNAME;
     private String FIRSTIMAGE;
     private String NOTE;
     /**
-     * The quantity is stored as a String like every other field here, and nothing in this class
-     * parses or validates it.
+     * The quantity is stored as a String like every other field here, exactly as it arrives;
+     * getQuantity and setQuantity give an integer view of it without changing what is stored or
+     * parcelled.
      */
     private String NUM;
     private String PRICENAME;
@@ -56,6 +61,33 @@
         this.NUM = NUM;
     }
 
+    /**
+     * Returns NUM as a whole number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getQuantity() {
+        String text = trimToNull(NUM);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the quantity in NUM as its decimal text, so getNUM returns that text afterwards.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        this.NUM = String.valueOf(quantity);
+    }
+
     public String getPRICENAME() {
         return PRICENAME;
     }
@@ -64,6 +96,27 @@
         this.PRICENAME = PRICENAME;
     }
 
+    /**
+     * Returns PRICENAME as a decimal, or null when it is missing or does not hold a number.
+     * Characters other than digits, the decimal point and a minus sign (such as a currency sign
+     * or grouping commas) are ignored.
+     */
+    public BigDecimal getUnitPrice() {
+        String text = trimToNull(PRICENAME);
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPRODUCTNO() {
         return PRODUCTNO;
     }
@@ -80,12 +133,37 @@
         this.SIZENAME = SIZENAME;
     }
 
+    /**
+     * Joins the colour and size names with a single space, skipping whichever is missing or
+     * blank; returns an empty string when both are.
+     */
+    public String getSpecText() {
+        String color = trimToNull(COLORNAME);
+        String size = trimToNull(SIZENAME);
+        if (color == null) {
+            return size == null ? "" : size;
+        }
+        return size == null ? color : color + " " + size;
+    }
+
     public String getTITLE() {
         return TITLE;
     }
 
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, or null when the price is unknown.
+     * An unusable quantity counts as 0, so the total is then zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
     }
 
     @Override
@@ -97,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so each value is known only by its position; the
-        // constructor below must read in exactly this order.
+        // constructor below must read in exactly this order. The derived quantity, price, total
+        // and label are not written; they are recomputed from these strings after reading.
         dest.writeString(this.COLORNAME);
         dest.writeString(this.FIRSTIMAGE);
         dest.writeString(this.NOTE);
@@ -141,4 +220,12 @@
             return new OrderGoodsModle[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
